When a coupon request fails, the coupon list screen recovers badly. A failed load-more leaves the footer running and still uses up its page number, so the next attempt skips a page of coupons. A failed pull-to-refresh is shown as finished successfully and sends the next load-more back to page two under rows that are still on screen. A failed first load leaves only a passing message over a blank list. Failures should end the right indicator as failed, lose or repeat no page, and, when the list is empty, keep the message on screen with a tap to retry.

The trouble starts with when the page counter moves. onLoadMore does page++ and then asks the presenter for that page, and onRefresh sets page to 1 before its own request. Both therefore record a result that has not arrived yet. If the request succeeds, the counter and the rows agree. If it fails, showErrorMessage does nothing about the counter, and from then on it describes a page the user never received.

A concrete case is a list holding pages 1 to 3, so page is 3. The user pulls up, page becomes 4 and the request for 4 fails. On the next pull page becomes 5 and page 5 is requested. If that succeeds, its rows land below page 3, and page 4 is silently missing until a refresh. Nothing on screen hints that coupons were skipped, which makes this worse than a visible error.

The refresh direction goes wrong the opposite way. With the same three pages, a failing pull-to-refresh has already put page at 1, yet showErrorMessage leaves the rows alone, so pages 1 to 3 are still displayed. The next load-more increments to 2 and asks for page 2 again, so its coupons probably appear a second time under page 3.

The indicator handling has a gap too. showErrorMessage calls only refreshLayout.finishRefresh(), whichever request failed. After a failed load-more nothing here ends the footer, so it keeps its loading state. After a failed refresh the no-argument call finishes the header as a success, which contradicts the error message shown at the same moment.

I want page to mean the last page that is actually shown, with 0 before anything has arrived. Then onLoadMore can ask for page + 1 without touching the field, and onRefresh can ask for the first page without touching it either. The counter moves only in showCoupons, which already receives isRefresh: a refresh sets it to FIRST_PAGE, a load-more advances it by one. Replaying the examples, a failed load-more from page 3 leaves 3 and the retry asks for 4 again; a failed refresh leaves 3 as well, and the next load-more asks for 4, which matches the rows on screen.

The obvious alternative is to keep page++ and undo it with page-- in showErrorMessage. That method gets only a message, with no word on which kind of request failed, so I would need an extra flag to decide whether to decrement, and the refresh case would need the old value saved as well. Advancing on success needs neither, because a failure then has nothing to undo.

For the same reason I end both indicators in showErrorMessage, with finishRefresh(false) and finishLoadMore(false). The refresh layout should ignore the call for a direction that is not running, so naming the failing side is unnecessary, and passing false lets the header or footer report a failure. The snackbar stays exactly as it is, since it is the only notice a user with a filled list needs.

The first load deserves something more. The adapter is created with null data, so when that request fails the user is left with an empty area once the snackbar is gone, and no sign that pulling down would help. When the adapter has no rows I put the same message into the list through the adapter's empty view and make it tappable. The tap repeats the request with the loading flag on, just like the opening load. I add no hint text, because the wording would need a new string resource; the message itself is what the screen already has.

That gives three callers of the first page: the opening load, the pull and the tap. They differ only in the loading flag, so a small loadFirstPage(boolean showLoading) holds the call and the explanation of the flag that now sits in initData. The values passed to the presenter for the opening load and the pull stay the same as today: page 1, refresh true, and true or false for the loading start.

The message must also go away again. If a retry succeeds but the platform has no coupons, an error left in place would be wrong, so showCoupons switches the empty view off before it hands the data to CommonUtils. Should that helper install its own empty view for empty results, it does so afterwards and wins; whether it does is worth checking. I touch the adapter's setting only when an error view is really in place, so the ordinary path is undisturbed. I call notifyDataSetChanged explicitly on both showing and hiding, because toggling the empty view changes the item count and the adapter may not announce that itself the second time round. A repeated failure with the view still up only replaces its text.

One edge I accept is overlap. If a refresh and a load-more were both in flight, a late load-more answer would advance the counter from whatever the refresh left. The refresh layout probably keeps the two apart, and the present code has trouble in that situation too, since the late rows would be handed over just the same. Two quick taps on the error message only request the first page twice, and each answer sets the counter to 1. OnlineDiscountsActivity opens this screen through the static startActivity, whose signature and extras have no part in any of this.

Tests should drive the view callbacks against a mocked presenter. After three successful pages, a load-more followed by showErrorMessage and another load-more must request page 4 both times. After a failed refresh from the same state, the next load-more must also request 4, while after a successful refresh it must request 2. For the empty list, showErrorMessage should leave the message in the list, a tap should call getNetworkListData with 1, true, true and the platform id, and a following showCoupons with an empty list should clear the message. A look on a device should confirm that the default text colour reads well on the page background.

@@ -2,14 +2,15 @@
  * Shows one platform's coupons in a pull-to-refresh list and opens a coupon's detail screen when a
  * row is tapped. The launching Intent supplies the platform id, a name for the heading and a
  * position value. initData reads them, builds an empty adapter and asks CouponListPresenter for
- * the first load. The presenter answers through showCoupons or showErrorMessage, while the page
- * counter kept here is reset on pull-to-refresh and bumped on load-more.
+ * the first load. The presenter answers through showCoupons or showErrorMessage. The page counter
+ * kept here moves only when coupons arrive, so a failed request neither skips nor repeats a page.
  */
 package com.news.community.activity.onetoone.networkdiscount.coupon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,10 +49,17 @@
 
     private String platformId;
     /**
-     * Page counter starting at 1; onRefresh resets it to 1 and onLoadMore increments it before
-     * each request.
-     */
-    private int page = 1;
+     * Number of the first page, requested by the initial load, a refresh and a retry.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page shown in the list, 0 before the first answer; only showCoupons changes it.
+     */
+    private int page = 0;
+    /**
+     * Failure message standing in for the empty list, null while none is shown.
+     */
+    private TextView loadErrorView;
     /**
      * Position extra from the launching Intent, 0 when absent, forwarded unchanged to
      * NetworkDiscountDetailActivity on every item click.
@@ -121,9 +129,17 @@
         mAdapter = new NetworkDiscountCouponListAdapter(R.layout.rv_item_discount_coupon, null);
         recyclerView.setAdapter(mAdapter);
 
-        // Initial load: refreshType true together with the extra true flag makes the presenter run
-        // its loading start, which a later pull-to-refresh (true, false) does not.
-        mPresenter.getNetworkListData(page, true, true, platformId);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests the first page as a refresh.
+     *
+     * @param showLoading true makes the presenter run its loading start, as the initial load and a
+     *                    retry do; a pull-to-refresh has its own indicator and passes false
+     */
+    private void loadFirstPage(boolean showLoading) {
+        mPresenter.getNetworkListData(FIRST_PAGE, true, showLoading, platformId);
     }
 
     @Override
@@ -147,16 +163,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
         // Both flags are false, so the result reaches showCoupons as a load-more and no loading
-        // start is run.
-        mPresenter.getNetworkListData(page, false, false, platformId);
+        // start is run. The counter itself waits for that result.
+        mPresenter.getNetworkListData(page + 1, false, false, platformId);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getNetworkListData(page, true, false, platformId);
+        loadFirstPage(false);
     }
 
     @Override
@@ -166,6 +180,8 @@
 
     @Override
     public void showCoupons(List<CouponModel> data, boolean isRefresh) {
+        page = isRefresh ? FIRST_PAGE : page + 1;
+        hideLoadError();
         // isRefresh repeats the refreshType of the request; the shared helper gets the refresh
         // layout, adapter and new data together.
         CommonUtils.getInstance().setRefreshOrLoad(refreshLayout, mAdapter, data, isRefresh);
@@ -174,7 +190,38 @@
     @Override
     public void showErrorMessage(String message) {
         SnackbarUtils.getInstance().showError(this, message);
-        // Finishing the refresh here stops the pull indicator after a failed request.
-        refreshLayout.finishRefresh();
+        // The message does not say which request failed, so both indicators are ended as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (mAdapter.getData().isEmpty()) {
+            showLoadError(message);
+        }
+    }
+
+    /**
+     * Shows the message in place of the empty list; tapping it requests the first page again.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage(true);
+                }
+            });
+            mAdapter.setEmptyView(loadErrorView);
+            mAdapter.notifyDataSetChanged();
+        }
+        loadErrorView.setText(message);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView = null;
+            mAdapter.isUseEmpty(false);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
